Every screen that shows a video detail builds the cover image address itself, by reaching through returnData and kcxq and gluing kcxctsclj and kcxctfwdmc together. If either part is absent from the response, the text "null" ends up inside the address. If returnData or kcxq is absent, the caller crashes. The kcjss entries carry the same kind of path-plus-name pair in jstxsclj and jstxfwdmc, with no help for joining it either. The beans should offer the joined addresses directly. They should give back nothing when a part is missing, so image loaders are never handed a broken address.

The response beans hold pieces of addresses, not addresses. KcxqBean stores kcxctsclj and kcxctfwdmc as two separate strings, and KcjssBean stores jstxsclj and jstxfwdmc the same way. Both activities that show a video detail rebuild the cover address inline. They do it as bean.getReturnData().getKcxq().getKcxctsclj() plus bean.getReturnData().getKcxq().getKcxctfwdmc(), and then pass the result to Glide. The joining rule lives in the callers, and it is repeated there.

That inline form has two weak spots, and both come from how Gson fills these beans. A missing key leaves a String field null, and Java's string concatenation turns null into the four characters "null". Take kcxq as {"kcxctsclj":"/a/","kcxctfwdmc":"b.jpg"}: today this gives "/a/b.jpg", which is fine. If kcxctfwdmc is missing, it gives "/a/null", and Glide tries to load an address that does not exist. The second weak spot is the chain itself. A response without returnData, or with returnData but no kcxq, makes getReturnData() or getKcxq() return null, and the next getter throws.

What I want is for the beans to own the joining. The object that holds both parts should hand out the whole address. The answer should be unambiguous when it cannot be formed. Null is the natural "no address" value here, because Glide and most callers already treat a null model as nothing to load. It is also what the rest of this file uses for absent values.

I add one private static helper to the outer class, joinAddress(path, name). It returns null if either argument is null, and otherwise returns path + name exactly as the callers concatenate today. I keep the join as plain concatenation on purpose. I do not insert or strip slashes, because the server evidently already sends parts that fit together. Any normalisation would change addresses that work today. An empty string is not null, so it still concatenates as before. An empty path with a name "b.jpg" gives "b.jpg", which matches the current inline result.

On top of that helper, KcxqBean gets getKcxctUrl() and KcjssBean gets getJstxUrl(). Each passes its own two fields to the helper. The nested static classes can call the outer private static method directly, so no extra visibility is needed. I name the methods after the existing field stems rather than inventing new vocabulary, so readers can see which pair each one joins.

For the kcxq address I also add pass-through methods. ReturnDataBean.getKcxctUrl() returns null when kcxq is null and otherwise asks kcxq. VideoDetileBean.getKcxctUrl() does the same with returnData. With these, the activities can ask the top-level bean for the cover address in one call. A response with "returnData":null then yields null instead of a NullPointerException. I considered adding only the leaf methods and leaving the walk to callers. But the crash comes precisely from the walk, and the tree shape is this file's knowledge, so the pass-through belongs here. The kcjss entries are a list that the adapter iterates one by one, so a per-entry method is enough there. A top-level shortcut would have no single answer.

These additions are methods only, with no new fields. Gson maps by field, so parsing is unaffected and no JSON key changes meaning. The existing getters and setters stay as they are. The caller lines that concatenate by hand keep compiling and keep producing exactly what they produce today, including "/a/null" in the missing case. Moving them to the new methods is a separate step for those screens and not part of this class. The file header promises four parsers per class, which is still true. I extend it with a sentence about the joined addresses so the class description stays complete.

Here are the cases a test should pin down. For kcxq {"kcxctsclj":"/a/","kcxctfwdmc":"b.jpg"}, getKcxctUrl() returns "/a/b.jpg" on the leaf, on ReturnDataBean and on the top-level bean. With kcxctfwdmc absent, all three return null. With kcxctsclj absent, all three also return null. A top-level JSON without returnData, or {"returnData":{}}, gives null from VideoDetileBean.getKcxctUrl() and does not throw. For a kcjss entry {"jstxsclj":"/p/","jstxfwdmc":"x.png"}, getJstxUrl() returns "/p/x.png", and with either part missing it returns null. One more case: empty strings such as {"kcxctsclj":"","kcxctfwdmc":"b.jpg"} give "b.jpg", not null. That keeps the promise that only absence, not emptiness, suppresses the address.

One edge case I leave alone on purpose is a JSON null versus a missing key. Gson leaves the field null in both cases, so the new methods cannot tell them apart and do not need to. Another is whitespace or a stray separator inside the parts. Cleaning that up would be guessing at server rules, so the parts are used verbatim.

I also keep the helper private rather than public. The outer class's public surface should only grow by the address getters, which are what callers actually need. A general string-joining utility exposed on a response bean would invite use far from this response.

@@ -5,7 +5,8 @@
  * parsers: two read the whole string as one object or as an array, and two first open the string
  * with org.json, take the value under a key, and hand that text to Gson. Gson matches fields by
  * their Java names, so each field name must equal its JSON key; keys without a matching field are
- * ignored.
+ * ignored. The two leaf classes also join each stored path with its file name into one address,
+ * and the two outer classes pass the kcxq address up, so a caller need not walk the tree for it.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.vadio;
 
@@ -113,6 +114,26 @@
 
     public void setStartNum(int startNum) {
         this.startNum = startNum;
+    }
+
+    /**
+     * The joined kcxq address, reached through returnData. Returns null when returnData or kcxq
+     * is absent, or when either part of the address is missing.
+     */
+    public String getKcxctUrl() {
+        return this.returnData == null ? null : this.returnData.getKcxctUrl();
+    }
+
+    /**
+     * Joins a stored path and a stored file name by plain concatenation, as the screens showing
+     * these beans already do. Returns null when either part is null, so a missing key never
+     * turns into the literal text "null" inside an address; empty strings are joined as they are.
+     */
+    private static String joinAddress(String path, String name) {
+        if (path == null || name == null) {
+            return null;
+        }
+        return path + name;
     }
 
     /**
@@ -207,6 +228,13 @@
 
         public String getSplj() {
             return this.splj;
+        }
+
+        /**
+         * The joined address of kcxq, or null when kcxq is absent or lacks either part.
+         */
+        public String getKcxctUrl() {
+            return this.kcxq == null ? null : this.kcxq.getKcxctUrl();
         }
 
         public void setExecuteResult(String executeResult) {
@@ -321,6 +349,13 @@
 
             public String getJstxsclj() {
                 return this.jstxsclj;
+            }
+
+            /**
+             * jstxsclj followed by jstxfwdmc, or null when either of them is absent.
+             */
+            public String getJstxUrl() {
+                return joinAddress(this.jstxsclj, this.jstxfwdmc);
             }
 
             public String getJsxm() {
@@ -501,6 +536,13 @@
                 return this.kcxctsclj;
             }
 
+            /**
+             * kcxctsclj followed by kcxctfwdmc, or null when either of them is absent.
+             */
+            public String getKcxctUrl() {
+                return joinAddress(this.kcxctsclj, this.kcxctfwdmc);
+            }
+
             public int getPageNum() {
                 return this.pageNum;
             }
